The wallet screen handles its balance badly. When the history is empty, the balance in the response is ignored, so a user with no transactions never sees their amount. When a response has history but no wallet_amt key at all, the list is shown and then replaced by the generic error, even though the history itself was fine. A malformed entry halfway through the array leaves the earlier entries in the fragment's items while the screen shows an error. The balance should be applied whenever the response carries one. Its absence should not break the history. Entries should be added all together or not at all.

Today onSuccess does everything inside one nested branch. On a true status it reads data as an array. If the array is non-empty, it parses each element with Gson and adds it straight to fragment.walletItems, one at a time. It then notifies the adapter, shows the list and hides the empty view and progress bar. Only after that does it look at wallet_amt. If the array is empty, it shows the nothing-here message and never looks at wallet_amt at all.

The balance and the history are independent facts about the wallet, but the code ties the first to the second in two ways. First, the amount is only ever written in the non-empty branch, so an account with no history keeps whatever the amount view held before, probably its layout default. The existing comment in the empty branch says as much: the amount is not updated even when the response carries wallet_amt. Second, the wallet_amt lookup uses jsonObj.get("wallet_amt").isJsonNull(). For an absent key, get returns null and the call throws a NullPointerException. The catch then hides the list it has just shown and puts the generic error into the empty view. So an optional field takes down a perfectly good history.

There is a third, quieter problem in the loop. Entries are added to walletItems as they are parsed. If entry i cannot be converted to a WalletHistoryModel, entries 0 to i-1 are already in the fragment's list while the screen shows the error. Because nothing here ever clears walletItems, those entries stay. The next successful load then appends the whole array again, which duplicates the first entries in the adapter.

The fix I want has three parts, and they fit in a few places. Every entry is parsed into a local list before any of them is appended. The balance is written in its own step, before the code decides between list and empty message. Reading wallet_amt treats an absent key the same way it already treats a JSON null, by leaving the amount alone.

For parsing, I build an ArrayList sized to jData.size() and fill it with the same new Gson().fromJson(jData.get(i), WalletHistoryModel.class) call the loop uses now. Only after the whole array has parsed does a second loop add each model to fragment.walletItems. I keep the per-item add rather than switching to addAll. The field is used only through add here, so add is the call I know works on it. The comment that says appending never clears the list stays true and stays put.

For the balance, I move the logic into a small private updateAmount(JsonObject) method. It fetches the wallet_amt element once. It returns early when the element is null or isJsonNull(). Otherwise it writes getAsString() into fragment.amountView. The uninitialised-field behaviour stays exactly as it is: if amountView is null, it calls Intrinsics.throwUninitializedPropertyAccessException("tvAmount") and throws. A null guard that silently skipped the write would hide a wiring bug in the fragment, so I don't want that.

onSuccess calls updateAmount after parsing and before the branch on whether there are any entries. That order matters in two ways. Both the list case and the empty case get the balance. And if the amount view is unassigned, the exception fires before anything touches walletItems. The catch then shows the generic error without leaving half a load behind.

I also consider making the empty-branch and error-branch view handling into one shared helper, since the same visibility block appears several times. That is a separate cleanup, though, and it would touch every branch without changing what the user sees. I leave those blocks as they are. The false-status branch, which reads its message from data as a string, is also untouched. Its behaviour for a non-string data value is already the generic error through the catch, and the comment there already says so.

Some behaviour changes deliberately. Take the response {"status":true,"data":[],"wallet_amt":"150"}. Today it shows the nothing-here message and leaves the amount view unchanged. With the new lines, it sets the amount view to "150" and then shows the same nothing-here message. Now take {"status":true,"data":[{...one valid entry...}]} with no wallet_amt key. Today the entry is appended and the list flashes visible, then the NPE sends it to the catch: list hidden, empty view showing something_went_wrong, and the entry left in walletItems. With the new lines, the entry is appended, the adapter is notified, the list stays visible, and the amount view is left as it was.

Some cases must keep their current result. {"status":true,"data":[]} with no wallet_amt, which an existing test feeds to the callback, still reaches updateAmount. There get returns null, so the method returns, and the empty branch shows nothing_here_right_now with the list and progress bar hidden, as before. A JSON null wallet_amt with entries still leaves the amount unchanged and the list shown. A wallet_amt that is an object still makes getAsString throw and lands in the generic error. The difference is that nothing has been appended by then. An invalid entry anywhere in the array still ends in the generic error, but walletItems is no longer partly filled.

The file needs JsonElement from Gson, which the file already depends on, and ArrayList and List from java.util. Two comments become false. The header describes the amount as written only in the non-empty case. The comment in the empty branch says the amount is not updated. I rewrite both. The long comment about wallet_amt inside the non-empty branch goes away along with the code it describes. Its content moves to the javadoc of updateAmount, where it now describes an absent key as harmless.

One thing probably still needs checking in the fragment. If it preloads amountView only in some lifecycle path, an empty-history response may now reach the tvAmount exception where it used to skip the amount entirely. I expect the view is bound in onCreateView alongside the list, but that is an inference.

Tests should pin down several things. An empty data array with a string wallet_amt sets the amount text and shows the empty message. Entries with a missing wallet_amt key leave the list visible and the amount untouched. A second element that fails to parse leaves walletItems at its previous size and shows something_went_wrong. The existing status-true, empty-data case keeps its current outcome.

@@ -1,10 +1,11 @@
 /*
- * Turns the wallet-history API response into screen state for a WalletFragment. A true status with
- * a non-empty data array appends each entry to walletItems, refreshes and shows the list, and
- * writes wallet_amt into the amount view when that value is not null. An empty array, a false
- * status, a parse failure or a transport error instead hide the list and the progress bar and put
- * a message in the empty view. Views are reached through the fragment's accessors; only the amount
- * view is read from a field and checked here.
+ * Turns the wallet-history API response into screen state for a WalletFragment. A true status
+ * first parses every entry of the data array, then writes wallet_amt into the amount view when the
+ * key is present and not null, whether or not there is any history. A non-empty array is then
+ * appended to walletItems and the list is refreshed and shown. An empty array, a false status, a
+ * parse failure or a transport error instead hide the list and the progress bar and put a message
+ * in the empty view; a parse failure appends nothing. Views are reached through the fragment's
+ * accessors; only the amount view is read from a field and checked here.
  */
 package app.fragments;
 
@@ -16,11 +17,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.drpetsapp.R;
 
 import app.api.ApiCallback;
 import app.chat.model.WalletHistoryModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +51,18 @@
             // If the status key is absent, the call throws and lands in the catch.
             if (jsonObj.get("status").getAsBoolean()) {
                 JsonArray jData = jsonObj.get("data").getAsJsonArray();
-                if (jData.size() > 0) {
-                    int size = jData.size();
-                    for (int i = 0; i < size; i++) {
-                        WalletHistoryModel value = new Gson().fromJson(jData.get(i), WalletHistoryModel.class);
+                // Every entry is parsed before any is appended, so a malformed entry leaves
+                // walletItems as it was instead of holding the entries read before it.
+                List<WalletHistoryModel> entries = new ArrayList<>(jData.size());
+                int size = jData.size();
+                for (int i = 0; i < size; i++) {
+                    entries.add(new Gson().fromJson(jData.get(i), WalletHistoryModel.class));
+                }
+                // The balance does not depend on the history, so it is applied before either the
+                // list or the empty message is shown.
+                updateAmount(jsonObj);
+                if (!entries.isEmpty()) {
+                    for (WalletHistoryModel value : entries) {
                         // Appended to whatever walletItems already holds; nothing here clears it.
                         fragment.walletItems.add(value);
                     }
@@ -63,28 +76,12 @@
                     walletList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    // wallet_amt is checked only after the list is shown. A JSON null leaves the
-                    // amount as it was. An absent key makes get return null and the call throw, so
-                    // the catch hides the list just shown and shows the generic error.
-                    if (jsonObj.get("wallet_amt").isJsonNull()) {
-                        return;
-                    }
-                    // An unassigned amountView throws here, and the catch turns that into the
-                    // generic error as well.
-                    TextView amountView = fragment.amountView;
-                    if (amountView != null) {
-                        amountView.setText(jsonObj.get("wallet_amt").getAsString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAmount");
-                        throw null;
-                    }
                 } else {
                     RecyclerView walletList = fragment.getWalletList();
                     TextView emptyView = fragment.getEmptyView();
                     ProgressBar progressBar = fragment.getProgressBar();
-                    // With no history the amount is not updated at all, even when the response
-                    // carries wallet_amt.
+                    // With no history the list stays hidden, though the amount has already been
+                    // brought up to date from wallet_amt.
                     String message = fragment.getString(R.string.nothing_here_right_now);
                     progressBar.setVisibility(View.GONE);
                     walletList.setVisibility(View.GONE);
@@ -121,6 +118,25 @@
     }
 
     /**
+     * Writes wallet_amt into the amount view. An absent key or a JSON null leaves the amount as it
+     * was. An unassigned amountView throws, and onSuccess turns that into the generic error before
+     * anything is appended to walletItems.
+     */
+    private void updateAmount(JsonObject jsonObj) {
+        JsonElement amount = jsonObj.get("wallet_amt");
+        if (amount == null || amount.isJsonNull()) {
+            return;
+        }
+        TextView amountView = fragment.amountView;
+        if (amountView != null) {
+            amountView.setText(amount.getAsString());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAmount");
+            throw null;
+        }
+    }
+
+    /**
      * Each transport or HTTP failure shows the same generic message whatever its code and reason,
      * and the progress bar is hidden.
      */
